Search results often come from sources that supply no author or no cover, and the novel list handles both badly. A result without a cover shows the cover error image, as if a download had failed, although there was nothing to download. A result without an author still gets the formatted author text, with nothing in it. Rows for such books should show the default novel cover and an empty author line, and a value of only whitespace should count as missing. The error image should remain for covers that really fail to load. Rows with a real author and cover must look as they do today.

The row binding treats every SearchBook as if its author and cover were always filled in. The author goes straight into `context.getString(R.string.novel_author, item.author)`, and `item.coverUrl` goes straight into Glide's `load`. Only the intro gets more care: it is trimmed first, so that a whitespace-only intro counts as empty. Search results are assembled from whatever a source returns, so an absent author or cover is probably quite common, and these two fields need the same kind of attention.

The cover problem comes from how Glide chooses a drawable when it has no image. For a null model it takes the fallback drawable, then the error drawable if no fallback is set, and then the placeholder. The present options set `placeholder` and `error` but no `fallback`, so a null `coverUrl` ends at the error drawable. That drawable is created from `R.string.get_novel_cover_error`, so the row claims that fetching the cover went wrong. In fact nothing was fetched, and the user cannot tell a book without a cover from a broken link or a bad connection.

An empty string reaches the same drawable by another route. Glide does not treat `""` as a null model. It tries to load it, finds nothing it can load, and reports a failure, which again shows the error drawable. Setting a fallback alone would therefore repair only the null case. The blank case has to be turned into null before `load` sees it, so the two measures belong together: `fallback(R.drawable.ic_default_novel)` in the shared options, and `coverUrlOrNull`, which returns null for a blank URL and the untouched URL otherwise.

I considered branching in `convert` and setting the icon directly when there is no cover. That is riskier in a recycled list, because an earlier Glide request for the same view could still finish and put the previous book's cover over the default image. If I keep a single Glide call for every row, a null model still replaces the view's earlier request, which is the behaviour the comment above the call relies on. The fallback also fits the existing design, because it lives in the options that all rows share. Reusing `ic_default_novel`, already the placeholder, means that no new resource is needed.

For the author, the cause is simply that the format string is applied without checking its argument. `novel_author` probably contains a label around the name, so a blank author leaves the label standing alone. I put the decision in `authorLine`, which returns an empty string for a blank author and the formatted text otherwise. I prefer an empty line to a word for an unknown author, because such a word would need a new translated string. The view must still be assigned in the blank case, since a recycled row would otherwise keep the previous book's author. Returning `""` from the helper ensures this.

Two examples show the difference. Take a result with author `""` and `coverUrl` null, and suppose the format is `Author: %s`. Under the present lines the author view reads `Author: ` and the icon shows the error drawable. Under the new lines the author view is empty and the icon shows `ic_default_novel`. Now take a result with author `"Ann"` and a cover URL that answers with a 404. The author view reads `Author: Ann` both before and after, and the icon still ends on the error drawable, because the model is not null and the load genuinely fails.

Whitespace is the edge case worth settling explicitly. A `coverUrl` of `"  "` can never load, and an author of `"  "` looks the same as none, so both count as missing. I do not trim values that have real content: an author with a leading space is formatted exactly as now, and a non-blank URL is passed on character for character. Only the rows that are wrong today change their appearance. I use `isNullOrBlank` for the author so that the check stays safe whether or not the field can be null.

Nothing changes for callers. The fragment builds the adapter from a context and a three-argument lambda, and that constructor stays as it is. The SearchBook itself is not modified either, because blank values are interpreted only when the row is drawn. The comments do need attention, though. The file header should say what a row shows when the author or cover is absent, and the comment on `requestOptions` should count the fallback among the things set up once per adapter.

A test should bind rows with a null, an empty and a whitespace-only `coverUrl` and check that each shows the default cover. It should also bind a non-blank URL that fails and check that the error drawable still appears, because that is the distinction this work restores. For the author, it should cover an empty value, a whitespace-only value and a normal name. One further case should rebind a row from a complete book to one with neither field, which would expose any author or cover left over from the earlier book.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to novel list rows. Each SearchBook supplies a title, a formatted author
- * line, its trimmed intro and a cover loaded by Glide with options built once in init. A tap looks
- * up the item at the row's current position, converts it with toBook and passes it to the callback
- * with the context and true.
+ * line, its trimmed intro and a cover loaded by Glide with options built once in init. A source may
+ * leave out the author or the cover: the author line is then empty, and the row shows the default
+ * cover, not the one for a failed load. A tap looks up the item at the row's current position,
+ * converts it with toBook and passes it to the callback with the context and true.
  */
 package com.calnolor.reader.novel.list
 
@@ -24,8 +25,8 @@
 ): RecyclerAdapter<SearchBook, WrappedNovelItemBinding>(context) {
 
     /**
-     * Shared by every row, so the size, placeholder and error drawable are resolved once per
-     * adapter, not on each bind.
+     * Shared by every row, so the size and the placeholder, error and fallback drawables are set up
+     * once per adapter, not on each bind.
      */
     private val requestOptions: RequestOptions
 
@@ -39,6 +40,9 @@
         this.requestOptions = RequestOptions.centerCropTransform()
             .placeholder(R.drawable.ic_default_novel)
             .error(error)
+            // Without a fallback, Glide shows the error drawable for a null model. A book that has
+            // no cover did not fail to load, so it gets the default cover.
+            .fallback(R.drawable.ic_default_novel)
             .override(width, height)
     }
 
@@ -51,7 +55,7 @@
 
         binding.run {
             title.text = item.name
-            author.text = context.getString(R.string.novel_author, item.author)
+            author.text = authorLine(item)
             // Trimming makes a whitespace-only intro count as empty, so the description text is
             // cleared.
             val intro = item.intro?.trim()
@@ -65,11 +69,30 @@
             // Loading into the same icon view replaces that view's earlier request, so a recycled
             // row does not show a stale cover.
             Glide.with(context)
-                .load(item.coverUrl)
+                .load(coverUrlOrNull(item))
                 .apply(requestOptions)
                 .into(icon)
         }
 
+    }
+
+    /**
+     * Returns the formatted author line, or an empty text when the source gave no author, so that
+     * the row does not show the format text around nothing.
+     */
+    private fun authorLine(item: SearchBook): String {
+        if (item.author.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.novel_author, item.author)
+    }
+
+    /**
+     * Returns the cover address, or null when the source gave none. Glide would try to load a blank
+     * address and report an error, while null leads to the fallback drawable.
+     */
+    private fun coverUrlOrNull(item: SearchBook): String? {
+        return item.coverUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun getViewBinding(parent: ViewGroup): WrappedNovelItemBinding {
